Quiet hours only work on Android versions below 8.0. On 8.0 and newer, a push that arrives in the middle of the user's quiet window still rings, vibrates and flashes as usual, because every notification goes to the single default channel and the quiet-hours setting is never consulted there. Users who enabled quiet hours in the app's settings reasonably expect them to hold on any device. Notifications that arrive during quiet hours should still appear in the shade and on the badge, but silently. Outside quiet hours, and on older devices, nothing should change.

Today notificationDefaults is the only place that looks at quiet hours. It reads notification_silence_time_after and notification_silence_time_before, works out the current time of day in seconds through NavigationUtils.toSeconds, and checks the window. The result then clears the sound, vibration and light bits of the defaults mask. But the very first thing the method does is return -1 on API 26 and up. The comment explains why: there the channel decides sound and vibration, and NotificationCompat's defaults are ignored. So on every modern device, the quiet-hours preference has no effect at all.

newChannelBuilder always builds against "default_channel_id". ensureChannel creates only that one channel, with IMPORTANCE_DEFAULT. Every message, event, search, promo and default notification therefore alerts with whatever the user configured for that channel in the system settings, whatever the time. A maintainer reading notificationDefaults can see the quiet-hours logic is there and correct. It simply stops too early for API 26 and up.

An example makes this concrete. Take after = 79200, before = 28800, quiet hours enabled, and a current value of 82800. Below API 26, the wrapped test seconds >= after holds, so silenced is true. The mask then goes -1, to -2, to -4, to -8, which drops sound, vibration and lights. On API 26 and up, notificationDefaults returns -1 and the notification goes to the default channel, which alerts normally. At a current value of 43200, neither 43200 >= 79200 nor 43200 < 28800 holds, so nothing is silenced on either path, which is right.

On API 26 and up, the only lever an app has over alerting is the channel. A notification posted to a channel with IMPORTANCE_LOW shows in the shade and counts toward the badge, but makes no sound and does not peek. So the fix is a second channel that is created once alongside the default one and chosen at build time when the current moment is inside quiet hours. Sound, vibration and lights are explicitly off on it. Outside quiet hours, the default channel is used exactly as now, so the user's existing settings for it keep applying.

I considered the newer per-notification silent flag on the builder, but I am not sure the androidx core version this project uses provides it. A channel is the documented mechanism and works on every API level from 26. I also considered changing the importance of the existing channel at the start and end of quiet hours. That does not work: once a channel exists, the app cannot raise its importance, and the user's settings on it would be overwritten. The existing channel must stay untouched, and its id "default_channel_id" must stay the same, because the user's choices for it are stored by the system under that id.

To share one definition of the window, I pull the quiet-hours computation out of notificationDefaults into its own method, isInQuietHours. It reads the same preferences in the same order and returns silenceEnabled && inSilenceWindow. notificationDefaults keeps its early return for API 26 and up and then calls isInQuietHours for its silenced flag. Below API 26, the pre-O mask is computed exactly as before: the three per-preference checks stay as they are and are still ORed with silenced. The window comment, including the remark that equal bounds make the wrapped test true at all times, moves with the computation, since it still describes it.

The channel choice goes into a small method, channelId. It returns the quiet channel id when the device is on API 26 or later and isInQuietHours is true, and the default id otherwise. Below API 26, NotificationCompat ignores the channel id, so I skip reading the preferences there and just return the default. Both ids become public static constants next to TAG, so the literal no longer appears in several places. newChannelBuilder then passes channelId() where it passed the literal. Everything else in its chain stays: the small icon, the accent color, the content intent, auto-cancel and setDefaults.

ensureChannel needs the most care. Right now it creates the default channel if the lookup returns null, then sets channelCreated. Many installs already have the default channel, so I must not gate creation of the quiet channel on the default one being missing. Each channel gets its own null check and its own createNotificationChannel call, and channelCreated is set only after both checks. An upgraded install that already has "default_channel_id" will then gain the quiet channel on its first push after the update. If the quiet channel already exists, it is left alone, so any changes the user made to it survive, just as for the default channel.

For the quiet channel I use IMPORTANCE_LOW, a name and description in the same language as the existing channel name, setShowBadge(true) so the launcher badge behaves as for the default channel, setSound(null, null), enableVibration(false) and enableLights(false). Low importance already implies no sound, but saying it outright guards against devices that treat low importance loosely. The badge still comes from SysUtils.setBadgeCount in updateBadgeCount, which does not depend on the channel.

Several edge cases remain. Notifications keep fixed ids 1 to 4, and notify replaces by id regardless of channel. A message posted at night on the quiet channel is therefore simply replaced by the next message in the morning, now posted on the default channel. cancelNotification and clearReadNotifications cancel by id, so they work for either channel. The logout receiver goes through updateBadgeCount and clearReadNotifications, so nothing there depends on the channel. The quiet check happens when the builder is created, so a notification posted at 21:59 keeps its default channel, and that is expected.

Another detail: the quiet hours are read once per notification in newChannelBuilder. On API 26 and up they are read in channelId; below API 26 they are read in notificationDefaults. channelId only reads them on API 26 and up, so each notification does one read of the preferences on either path. channelCreated is still volatile and still short-circuits later calls. It now means that both channels have been found or created, and I update its comment to say so.

Three comments would become false. The class header says nothing about channels, so I add a sentence there that notifications go to a quiet channel during quiet hours on API 26 and up. The ensureChannel doc mentions a single channel. The newChannelBuilder doc says every notification goes to "the channel". I rewrite each to describe the two-channel behaviour. The inline comment in notificationDefaults also gains the note that on API 26 and up, quiet hours are handled by the channel choice instead.

Callers are unaffected. HmsPushNotificationsService only calls handlePush, and the dependency component only constructs the handler and hands it out. The constructor signature, handlePush, and all existing public members keep their names and signatures. The new public constants and methods are additions.

A test should cover three things. First, with quiet hours enabled and a window that wraps past midnight, channelId returns the quiet id for a time such as 82800 and the default id for 43200 on API 26 and up, and always the default id below API 26. Second, ensureChannel creates the quiet channel when the default one already exists, and creates nothing when both exist. Third, notificationDefaults below API 26 still returns -8 inside quiet hours and -1 outside them with all three per-preference flags off, which pins the extraction as behaviour-preserving.

@@ -7,7 +7,8 @@
  * the show methods. Message, event and search notifications each keep a fixed id (1, 2, 3), so a
  * new one replaces the last, and they collapse into a counted summary when more than one item is
  * unread; default and promo share id 4. A logout broadcast feeds all-zero counts through the same
- * badge and clearing path.
+ * badge and clearing path. On API 26 and up, notifications built during quiet hours go to a
+ * low-importance quiet channel, so they appear without sound, vibration or lights.
  */
 package app.notifications;
 
@@ -58,6 +59,15 @@
 
     public static final String TAG = "b";
     /**
+     * Channel for notifications that alert with the sound, vibration and lights the user set for it.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+    /**
+     * Channel used on API 26 and up while quiet hours are in effect. Its low importance keeps the
+     * notification in the shade without sound, vibration or lights.
+     */
+    public static final String QUIET_CHANNEL_ID = "quiet_channel_id";
+    /**
      * Source of request codes for the url-based PendingIntents. It starts at 100, so the first
      * call yields 101, which keeps these codes apart from the fixed codes 1 to 4 used by the tab
      * intents.
@@ -70,8 +80,8 @@
     public final AuthSession authSession;
     public final SharedPreferences prefs;
     /**
-     * Set once ensureChannel has found or created the channel, so later calls skip the system
-     * lookup; volatile so a value set on one thread is seen by others.
+     * Set once ensureChannel has found or created both the default and the quiet channel, so later
+     * calls skip the system lookup; volatile so a value set on one thread is seen by others.
      */
     public volatile boolean channelCreated = false;
     public final LocalBroadcastManager broadcastManager;
@@ -300,8 +310,10 @@
     }
 
     /**
-     * Does nothing below API 26, where channels do not exist. An existing channel with this id is
-     * left untouched, so its user settings survive.
+     * Does nothing below API 26, where channels do not exist. The default and the quiet channel
+     * are each created when missing, and an existing channel with either id is left untouched, so
+     * its user settings survive. Each is checked on its own, so an install that already has the
+     * default channel still gains the quiet one.
      */
     public final void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -309,10 +321,19 @@
             if (notificationManager == null || this.channelCreated) {
                 return;
             }
-            if (notificationManager.getNotificationChannel("default_channel_id") == null) {
-                NotificationChannel channel = new NotificationChannel("default_channel_id", "Уведомления", NotificationManager.IMPORTANCE_DEFAULT);
+            if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Уведомления", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setShowBadge(true);
                 notificationManager.createNotificationChannel(channel);
+            }
+            if (notificationManager.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+                NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Уведомления в тихие часы", NotificationManager.IMPORTANCE_LOW);
+                quietChannel.setDescription("Уведомления, пришедшие в тихие часы, показываются без звука, вибрации и индикатора");
+                quietChannel.setShowBadge(true);
+                quietChannel.setSound(null, null);
+                quietChannel.enableVibration(false);
+                quietChannel.enableLights(false);
+                notificationManager.createNotificationChannel(quietChannel);
             }
             this.channelCreated = true;
         }
@@ -349,13 +370,12 @@
         }
     }
 
-    // Below API 26 the quiet hours and user preferences turn off sound, vibration and lights
-    public final int notificationDefaults() {
-        // -1 keeps every default bit. On API 26 and up it is returned directly, because there the
-        // channel settings govern sound and vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return -1;
-        }
+    /**
+     * Reports whether quiet hours are switched on and the current time of day falls inside them.
+     * It reads the same preferences on every API level, so the defaults below API 26 and the
+     * channel choice from API 26 up follow one window.
+     */
+    public final boolean isInQuietHours() {
         Resources resources = this.app.getApplicationContext().getResources();
         long silenceAfter = this.prefs.getLong("notification_silence_time_after", resources.getInteger(R.integer.notification_silence_time_after_default));
         long silenceBefore = this.prefs.getLong("notification_silence_time_before", resources.getInteger(R.integer.notification_silence_time_before_default));
@@ -367,7 +387,18 @@
         // test seconds >= after holds, so the notification is silenced. Equal bounds make the
         // wrapped test true at every time.
         boolean inSilenceWindow = silenceAfter < silenceBefore ? seconds >= silenceAfter && seconds < silenceBefore : seconds >= silenceAfter || seconds < silenceBefore;
-        boolean silenced = silenceEnabled && inSilenceWindow;
+        return silenceEnabled && inSilenceWindow;
+    }
+
+    // Below API 26 the quiet hours and user preferences turn off sound, vibration and lights
+    public final int notificationDefaults() {
+        // -1 keeps every default bit. On API 26 and up it is returned directly, because there the
+        // channel settings govern sound and vibration, and quiet hours pick the quiet channel in
+        // channelId instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return -1;
+        }
+        boolean silenced = isInQuietHours();
         // -2, -3 and -5 clear the bit values 1, 2 and 4 of the all-defaults mask, which
         // NotificationCompat uses for sound, vibration and lights. Silencing clears all three,
         // while each preference clears only its own.
@@ -416,12 +447,25 @@
     }
 
     /**
-     * Every notification goes to the channel that ensureChannel creates, is dismissed on tap, and
-     * takes its sound, vibration and light defaults from notificationDefaults.
+     * Every notification goes to one of the channels that ensureChannel creates, as chosen by
+     * channelId. It is dismissed on tap and takes its sound, vibration and light defaults from
+     * notificationDefaults, which below API 26 applies the quiet hours itself.
      */
     public final NotificationCompat.Builder newChannelBuilder(PendingIntent pendingIntent) {
         int notificationDefaults = notificationDefaults();
-        return new NotificationCompat.Builder(this.app, "default_channel_id").setSmallIcon(R.drawable.ic_stat_notification).setColor(this.app.getResources().getColor(R.color.accent)).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(notificationDefaults);
+        return new NotificationCompat.Builder(this.app, channelId()).setSmallIcon(R.drawable.ic_stat_notification).setColor(this.app.getResources().getColor(R.color.accent)).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(notificationDefaults);
+    }
+
+    /**
+     * On API 26 and up, the quiet channel while quiet hours are in effect and the default channel
+     * otherwise. Below API 26 the id is ignored, so the default id is returned without reading the
+     * quiet hours.
+     */
+    public final String channelId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInQuietHours()) {
+            return QUIET_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
